On a fresh install, looking up a region by id or by name returns an empty name or no model until something has first asked for a region list. Only the list lookup makes sure the bundled region database has been copied out of the app's assets. Any lookup should work as the first call after install, whichever one the app happens to make first.

The lookups in this class all go through getSQLiteDatabase. That method only opens a file that already exists: first the internal database path, then the copy in the external cache directory. The only thing that creates either file is copyRegionDB, and today only getRegionModelList calls it. If getRegionName, getRegionNameWithoutShi or getRegionModel runs first after install, getSQLiteDatabase finds neither file. It sends the "jhPath.exists()==null", "externalFile.exists()==null" and "sqLiteDatabase ==null" events and returns null. The query then fails with a NullPointerException, which the lookup's catch turns into an empty string or null. So the result depends on call order. For example, getRegionModel("北京市") returns null before any list has been loaded. After one getRegionModelList call, the same argument returns a RegionModel, assuming such a row exists.

The cleanest place to fix this is getSQLiteDatabase, because every lookup passes through it. Inside the branch that opens the handle, I call copyRegionDB before checking which file exists. Adding copyRegionDB to getRegionName and getRegionModel as well would also work. But that repeats the pattern that already caused the gap, and any future lookup could forget it again. copyRegionDB already returns straight away when either copy is present. It runs only when the cached handle is null or closed, so a warm handle costs no extra file checks.

I leave the call in getRegionModelList as it is. It is now redundant, because it runs before getSQLiteDatabase, whose own copyRegionDB call then finds the file it just copied. Its javadoc, which says it copies first so the file exists before the query, is still true. Two comments would become false, though. The class header says only getRegionModelList copies first, and getSQLiteDatabase's javadoc says it may return null when neither file exists. I reword both: the method now copies first, and null means the copy failed in both places or opening threw.

Edge cases. copyRegionDB catches everything itself and deletes partial files, so calling it inside the existing try adds no new way to throw. If both copies fail, getSQLiteDatabase still returns null and still sends the same events as before, and the lookups still degrade to "" or null. When the internal copy succeeds, the "jhPath.exists()==null" event no longer fires on a first lookup. That is correct, since the file is there by then. When the internal copy fails and the external one succeeds, that event still fires on every reopen, as it does today. A closed handle causes a reopen, which runs copyRegionDB again. That call does nothing, because a file is already present.

A test should start with no database files and call getRegionName for an id that exists in the asset as the very first call. Today that returns "". With the change it returns the row's name, and the internal file exists afterwards. A second test should check that when the internal file already exists, the asset is not read again. A third should make both copy destinations unwritable and check that getSQLiteDatabase returns null and the lookup returns "".

@@ -2,8 +2,9 @@
  * Gives static access to a bundled region SQLite database and looks up names and rows in its
  * region table. copyRegionDB copies the asset minebex.region.sqlite to the app's database path, or
  * to the external cache directory if that copy fails. getSQLiteDatabase opens whichever of those
- * two files exists and caches the handle in a shared static field. Every lookup goes through
- * getSQLiteDatabase, but only getRegionModelList calls copyRegionDB first. Failures are printed
+ * two files exists and caches the handle in a shared static field, copying the asset first when
+ * neither file is there yet. Every lookup goes through getSQLiteDatabase, so any of them can be the
+ * first call after install. Failures are printed
  * and reported as kLocationError analytics events rather than thrown, so callers get an empty
  * string, null or an empty list instead.
  */
@@ -38,13 +39,17 @@
     private static SQLiteDatabase sqLiteDatabase;
 
     /**
-     * Returns the cached database, or opens the internal copy first and falls back to the external
-     * cache copy. It may return null when neither file exists or opening throws, and each of those
-     * cases sends its own analytics event.
+     * Returns the cached database, or makes sure the bundled asset has been copied and then opens
+     * the internal copy first and falls back to the external cache copy. It may return null when
+     * the copy failed in both places or opening throws, and each of those cases sends its own
+     * analytics event.
      */
     public static SQLiteDatabase getSQLiteDatabase() {
         try {
             if(sqLiteDatabase == null || !sqLiteDatabase.isOpen()){
+                // Any lookup may be the first call after install, so copy before checking which
+                // file exists; copyRegionDB returns at once when either copy is already present.
+                copyRegionDB();
                 File jhPath = MizheApplication.getApp().getDatabasePath(REGION_DB_NAME);
                 File externalFile = new File(MizheApplication.getApp().getExternalCacheDir(), REGION_DB_NAME);
                 if(jhPath.exists()){
